Dismissing an announcement should settle it, but it does not. The dismissed ids are saved, yet neither the new-announcement count nor the check for new announcements looks at them. An announcement the user has already dismissed can therefore still show up as new in the badge. Dismissing the same announcement twice also stores its id twice.

Announcements dismissed in the selected language should no longer count as new in either place, and a repeated dismissal should leave the saved list as it is. Saved data must stay readable in its present format, and results for announcements that were never dismissed must not change.

The dismissed ids have a writer but no real reader. saveDismissAnnoucement fetches the stored comma list, appends the id it is given and saves the result under a key that ends in Constant.SELECTED_LANG. In the lines I am looking at, the only use of getDismissAnnoucements is that append. Dismissing an announcement records a fact that neither question about novelty consults.

Those two questions are isHasNewAnnoucementLNK and getNewAnnouncementsNum. The first splits the known list on commas and returns true at the first valid announcement whose pId is missing from it. The second splits the ids stored under "announcment_pids" on semicolons and counts the announcements whose pId is missing from those. Each has its own loop and its own membership test, and neither test mentions dismissal.

The count matters most to the user. The main content screen asks for getNewAnnouncementsNum and passes the number to the announcement badge, while the announcement screen supplies the shown ids through pushAnnouncmentPid. If that screen leaves out what was dismissed, which is probably so but has to be checked there, a dismissed id drops out of the shown list on the next visit and the badge then treats it as new again. Even without that, an id dismissed before it reaches the shown list is counted.

A concrete case for the count: "1;2" is stored as shown, the current announcements have ids 1, 2 and 5, and the dismissed list for the selected language is "5". Today the loop finds 1 and 2 in the list, does not find 5, and returns 1, so the user gets a badge for something they have already waved away. With dismissal taken into account, 5 is skipped and the result is 0. If nothing is dismissed, the same input still gives 1.

The boolean check behaves the same way. With ",4,5" as the known list, valid announcements 4, 5 and 9, and "9" dismissed, the loop reaches 9, fails to find it and returns true. It should return false, because nothing is left that the user has neither met nor dismissed. Were 9 not dismissed, true would remain the right answer.

I could add a second condition to each loop, but then the rule for what counts as new would live in two places, which is how dismissal came to be missing from both. I prefer one private method, countNewAnnouncements, that takes the announcements and the seen ids and applies both tests. The public methods keep the part that really differs between them, namely which stored string they read and which separator it uses. isHasNewAnnoucementLNK then becomes a comparison of that count with zero.

That comparison gives up the early return at the first new id. I accept this, since the loop only does membership tests over a list of announcements, which is probably short. The boolean is the same either way, because a count above zero means exactly that at least one id passed both tests. The parameter type is a list of anything extending LNK, so it accepts the CMSAnnoucementLNK list from the badge as well as whatever the validity filter returns.

Another route would be to make saveDismissAnnoucement also write the id into the shown list and the known list. I reject it. The shown ids are handed over by the announcement screen and may well be replaced on each visit, so a copied id could disappear again. It would also blur the difference between shown and dismissed in the saved data. Reading the dismissed list when the question is asked needs no migration, and it also covers dismissals already saved on a device.

Reading that list needs some care with empty strings. Splitting "" on a comma gives an array holding one empty string, not an empty array. If I put that into the set, an announcement with an empty pId would look dismissed for a user who has never dismissed anything. So getDismissedIds drops empty parts. The seen lists, by contrast, keep their plain split, because there the empty entry already decides how an empty pId is treated and I do not want to alter that.

Matching has to stay on whole ids. The present count uses contains on a split list, so pId "1" is not taken as seen when "12;3" is stored. The dismissed side needs the same precision: searching the raw string "12,3" for "1" would hide an announcement that nobody dismissed. A set of split ids gives whole matches, and a HashSet is enough because the order of the dismissed ids plays no part in the test.

Repeated dismissals belong to the same piece of work, since the saved list now has a purpose. With "7,9" stored, dismissing "9" again saves "7,9,9" today; it should leave "7,9". I only append when the id is not among the parsed ones, and the first dismissal on an empty list still stores the bare id. A list that already contains duplicates is still read correctly, because the set collapses them, so I see no reason to rewrite it. The icon value is handled as before.

The language suffix sets a limit that I keep. Dismissed ids are stored per selected language, whereas the key for the shown ids carries no language. After a language switch, an announcement dismissed only in the other language can count as new again. Whether ids are shared between languages is not something these lines settle, so following the existing key is the cautious choice. I also assume that the id given to saveDismissAnnoucement is the pId of the announcement, as its parameter name suggests; that should be confirmed at the dismiss button.

For existing callers the signatures stay put, and the count can only stay equal or go down, never up. The existing test that expects 0 for the current announcements therefore keeps its answer from the same starting state. The badge code, which asks for the count once to compare it with zero and once more to set the number, gets the same value both times as long as the stored data does not change in between. The comments that describe the counting and the unchecked duplicates have to be brought into line too.

Tests should pin down the count with shown ids "1;2" and announcements 1, 2 and 5, before and after dismissing 5, expecting 1 and then 0. They should cover the boolean check with one unknown id that is dismissed and one that is not, and a dismissed "12" that leaves pId "1" counted as new. Two dismissals of the same id followed by a look at the stored string would cover the duplicate rule. A last case should dismiss in one language, switch, and expect the announcement to count again, so that the per-language behaviour is a recorded decision.

@@ -3,8 +3,9 @@
  * "com.garrano.credential" file holds the dismissed ids and the known-announcement list, both
  * under keys suffixed with Constant.SELECTED_LANG and joined by commas. It also holds the
  * ";"-joined ids that the announcement screen last showed, while "com.garrano.credentialicon"
- * holds one icon value. isHasNewAnnoucementLNK and getNewAnnouncementsNum each split a stored
- * string and detect or count the current ids absent from it.
+ * holds one icon value. isHasNewAnnoucementLNK and getNewAnnouncementsNum each split their own
+ * stored string of seen ids and hand it to countNewAnnouncements, which counts the current ids
+ * that are neither in it nor among the ids dismissed in the selected language.
  */
 package com.garrano.si.ui.fragments.announcement;
 
@@ -22,7 +23,9 @@
 import com.garrano.si.utils.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementHelper {
 
@@ -32,15 +35,17 @@
 
     /**
      * Appends to the stored comma list: with "7" stored, dismissing "9" saves "7,9", and with
-     * nothing stored it saves just "9". Duplicates are not checked.
+     * nothing stored it saves just "9". An id that is already in the list is not added again, so
+     * dismissing "9" a second time leaves "7,9". The ids saved here keep a dismissed announcement
+     * out of isHasNewAnnoucementLNK and getNewAnnouncementsNum.
      */
     public static void saveDismissAnnoucement(String announcementPID) {
         String dismissAnn = getDismissAnnoucements();
         String dismissAnnIcon = getDismissAnnoucementsIcon();
-        if (!TextUtils.isEmpty(dismissAnn)) {
+        if (TextUtils.isEmpty(dismissAnn)) {
+            dismissAnn = announcementPID;
+        } else if (!getDismissedIds().contains(announcementPID)) {
             dismissAnn += "," + announcementPID;
-        } else {
-            dismissAnn = announcementPID;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -58,6 +63,22 @@
     private static String getDismissAnnoucements() {
         SharedPreferences sp = OTTApplication.sContext.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
         return sp.getString(ANNOUNCEMENT + Constant.SELECTED_LANG, "");
+    }
+
+    /**
+     * Splits the dismissed list of the selected language into whole ids: "7,9" gives 7 and 9, and
+     * an id repeated in the stored list comes back once. Empty parts are left out, because
+     * splitting "" yields one empty string, which would make an announcement with an empty pId
+     * look dismissed.
+     */
+    private static Set<String> getDismissedIds() {
+        Set<String> dismissedIds = new HashSet<String>();
+        for (String id : getDismissAnnoucements().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                dismissedIds.add(id);
+            }
+        }
+        return dismissedIds;
     }
 
     private static String getDismissAnnoucementsIcon(){
@@ -116,14 +137,13 @@
     public static boolean isHasNewAnnoucementLNK() {
         String oldLsAnn = getOldAnnoucements();
         // Splitting ",4,5" yields "", "4" and "5". With nothing stored the list is just [""], so
-        // any valid current announcement with a non-empty pId counts as new.
+        // any valid current announcement with a non-empty pId counts as new unless it was
+        // dismissed.
         List<String> oldLsAnnArr = Arrays.asList(oldLsAnn.split(","));
-        // Only announcements passed by Util.filterValidAnnoucementLNK are checked, and the first
-        // id missing from the stored list returns true.
-        for (LNK ann : Arrays.asList(Util.filterValidAnnoucementLNK(WebCMSDataManager.getInstance().mAnnouncementsLNK)))
-            if (!oldLsAnnArr.contains(ann.pId)) return true;
-
-        return false;
+        // Only announcements passed by Util.filterValidAnnoucementLNK are checked, and one id that
+        // is neither known nor dismissed is enough to return true.
+        return countNewAnnouncements(Arrays.asList(Util.filterValidAnnoucementLNK(
+                WebCMSDataManager.getInstance().mAnnouncementsLNK)), oldLsAnnArr) > 0;
     }
 
     public static void pushAnnouncmentPid(List<String> stringList){
@@ -143,20 +163,32 @@
         editor.apply();
     }
 
+    /**
+     * Counts the announcements that are not among the ids last shown and that the user has not
+     * dismissed. With "1;2" stored, announcements with ids 1, 2 and 5 give a count of 1, which
+     * drops to 0 once 5 is dismissed.
+     */
     public static int getNewAnnouncementsNum(List<CMSAnnoucementLNK> announcementBeanList){
-        int newAnnouncments  = 0;
         SharedPreferences sp = OTTApplication.sContext.getSharedPreferences("com.garrano.credential", Context.MODE_PRIVATE);
-        // With nothing stored, split gives [""], so every announcement with a non-empty pId counts
-        // as new. With "1;2" stored, announcements with ids 1, 2 and 5 give a count of 1.
+        // With nothing stored, split gives [""], so every announcement with a non-empty pId that
+        // was not dismissed counts as new.
         String pids = sp.getString("announcment_pids", "");
-        List<String> pidList = Arrays.asList(pids.split(";"));
-        for (int i = 0; i < announcementBeanList.size(); i++) {
-            // This tests for a whole id among the stored ids, so pId "1" does not count
-            // as seen when "12;3" is stored.
-            if (!pidList.contains(announcementBeanList.get(i).pId)){
-                newAnnouncments ++;
+        return countNewAnnouncements(announcementBeanList, Arrays.asList(pids.split(";")));
+    }
+
+    /**
+     * Counts the announcements whose pId is neither among seenIds nor dismissed in the selected
+     * language. Both tests are for a whole id, so pId "1" does not count as seen or dismissed
+     * when only "12" and "3" are.
+     */
+    private static int countNewAnnouncements(List<? extends LNK> announcements, List<String> seenIds) {
+        Set<String> dismissedIds = getDismissedIds();
+        int newAnnouncements = 0;
+        for (LNK ann : announcements) {
+            if (!seenIds.contains(ann.pId) && !dismissedIds.contains(ann.pId)) {
+                newAnnouncements++;
             }
         }
-        return newAnnouncments;
+        return newAnnouncements;
     }
 }
